Callers of this AEAD have no way to learn how long encrypt's output will be, or how much plaintext a stored ciphertext holds, without running the operation. They need this to size buffers, check storage limits, and reject blobs that are too short before decrypting. The answers should come from the instance's own IV and tag sizes, so they cannot drift from what encrypt and decrypt do.

The layout is fixed and simple: encrypt writes aesCtr.ivSize bytes of IV, then counter output as long as the plaintext, then the HMAC tag. decrypt splits tagSize bytes off the end and treats the rest as IV plus counter output. Right now the only place this arithmetic exists is inline in encrypt and decrypt. A caller who wants to reserve space, or to check whether a stored value could be a valid ciphertext at all, has to repeat ivSize + tagSize by hand. It also has to know that the cap in encrypt is Integer.MAX_VALUE - ivSize.

I will add three small public queries on the instance. maxPlaintextSize returns the cap that encrypt enforces. ciphertextSize gives the exact output length for a plaintext length. plaintextSize gives the plaintext length for a ciphertext length, and throws GeneralSecurityException when the input cannot hold both an IV and a tag. encrypt then reads its maxLength from maxPlaintextSize, so the cap is defined once and the query cannot disagree with the check. Its exception text and limit stay exactly as they are. A static helper taking ivSize and tagSize would also work. But these values live on the instance, and a caller should not be able to pair them wrongly.

ciphertextSize returns a long on purpose. encrypt's cap keeps plaintext.length + ivSize within int range, but nothing leaves room for the tag. For a plaintext at the cap, the true output size is Integer.MAX_VALUE + tagSize, and an int return would wrap to a negative number. Negative lengths, or lengths above the cap, are rejected with a message in the same Strings.concat style encrypt uses. Both queries rely on the assumption already stated in the header comment: tagSize must equal the length hmac.computeTag returns. ciphertextSize uses tagSize rather than the real MAC length, so its answer is only right under that assumption, and its doc comment says so.

plaintextSize does its subtraction in long so that a negative argument cannot wrap around. It deliberately does not imitate decrypt's order of checks. decrypt verifies the tag before testing ctr.length against ivSize, but plaintextSize reads no bytes, so a plain length test is all it can and should do. It does not promise that decrypt will succeed, only what length decrypt would return if the tag verifies.

Take a 16-byte IV and a 32-byte tag. Today a caller encrypting 100 bytes just gets back 148 bytes. With the change, ciphertextSize(100) returns 148 and plaintextSize(148) returns 100. plaintextSize(40) throws, because 40 - 32 - 16 is negative, and plaintextSize(48) returns 0 for an empty plaintext. Tests should pin down a round trip where encrypt(p).length equals ciphertextSize(p.length) for several lengths, including zero. They should check that plaintextSize of that length equals p.length. They should also cover the rejection of -1, of maxPlaintextSize() + 1, and of a ciphertext one byte shorter than ivSize + tagSize.

@@ -33,7 +33,7 @@
         int ivSize = aesCtr.ivSize;
         // The cap keeps plaintext.length + ivSize within int range so the output array size cannot
         // overflow; with a 16-byte IV the limit is Integer.MAX_VALUE - 16.
-        int maxLength = Integer.MAX_VALUE - ivSize;
+        int maxLength = maxPlaintextSize();
         if (plaintext.length > maxLength) {
             throw new GeneralSecurityException(Strings.concat("plaintext length can not exceed ", maxLength));
         }
@@ -85,4 +85,35 @@
         aesCtr.process(ctr, ivSize, ctr.length - ivSize, plaintext, 0, iv, false);
         return plaintext;
     }
+
+    /**
+     * Largest plaintext length that encrypt accepts.
+     */
+    public int maxPlaintextSize() {
+        return Integer.MAX_VALUE - aesCtr.ivSize;
+    }
+
+    /**
+     * Exact length of the array encrypt returns for a plaintext of the given length: IV, counter
+     * output, then tag. Assumes tagSize matches the length of hmac.computeTag output. Returned as a
+     * long because a plaintext at the cap plus the tag no longer fits in an int.
+     */
+    public long ciphertextSize(int plaintextLength) throws GeneralSecurityException {
+        if (plaintextLength < 0 || plaintextLength > maxPlaintextSize()) {
+            throw new GeneralSecurityException(Strings.concat("invalid plaintext length ", plaintextLength));
+        }
+        return (long) plaintextLength + aesCtr.ivSize + tagSize;
+    }
+
+    /**
+     * Length of the plaintext decrypt yields for a ciphertext of the given length, so callers can
+     * reject truncated input or size buffers before decrypting. Reads no bytes and checks no tag.
+     */
+    public int plaintextSize(int ciphertextLength) throws GeneralSecurityException {
+        long size = (long) ciphertextLength - tagSize - aesCtr.ivSize;
+        if (size < 0) {
+            throw new GeneralSecurityException(Strings.concat("ciphertext too short: ", ciphertextLength));
+        }
+        return (int) size;
+    }
 }
